Both creative tabs repeat the same builder chain: a title key built from the tab name, an icon made from one item, the entry generator, and the build call. Adding or changing a tab means copying that chain again. The shared setup should live in one place.

Today each tab is registered by calling CREATIVE_MODE_TABS.register with a supplier that runs CreativeModeTab.builder(). Each chain then calls m_257941_ with Component.m_237115_ of a key, m_257737_ with a supplier that creates a new ItemStack of one item, m_257501_ with the entries lambda, and finally m_257652_. The only things that differ between EVVOLIO_TAB and TAC_ITEMS_BLOCKS_TAB are the registry name, the icon item and the entries. The key is always "cmt.evvolio." followed by the registry name. Because that rule is written out twice, the two can drift apart, for example when a tab is renamed but its key is not.

I will add one private static helper that takes the name, a supplier of the icon item and the entries generator, and that runs the shared chain. It builds the key by joining "cmt.evvolio." and the name, so "evvolio" still gives cmt.evvolio.evvolio and "tac_items_blocks" still gives cmt.evvolio.tac_items_blocks. I also considered looping over a list of items for the entries. I am not doing that, because the entry lists differ in both length and content, and the blank-line groups in the tac_items_blocks list are worth keeping. The entry lambdas stay as they are and are passed straight through as a CreativeModeTab.DisplayItemsGenerator.

The main risk is when things get resolved. The file header promises that ModItems and ModBlocks are read only when the registration supplier runs, not when this class loads. If I passed ModItems.CIVIL_VEST itself as the icon argument, that field would be read during static initialisation. So I pass () -> ModItems.CIVIL_VEST.get() instead, and the helper still creates the ItemStack inside the icon supplier. That needs imports for Supplier and ItemLike. CREATIVE_MODE_TABS is declared before both tab fields, so it is already set when the helper runs during their initialisers. Registration order stays evvolio first, then tac_items_blocks.

A test should check that both tab ids, both title keys, both icons (CIVIL_VEST and SAW) and the entry order come out unchanged. The field comments that mention m_257941_ and m_257737_ need to be reworded to describe the helper.

@@ -11,8 +11,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     /**
@@ -22,32 +25,25 @@
             DeferredRegister.create(Registries.f_279569_, "evvolio");
 
     /**
-     * The evvolio tab passes Component.m_237115_ with cmt.evvolio.evvolio to m_257941_, and passes
-     * m_257737_ a supplier that creates a new CIVIL_VEST stack each time it is called.
+     * The evvolio tab is titled with the key cmt.evvolio.evvolio and shows a new CIVIL_VEST stack
+     * as its icon.
      */
     public static final RegistryObject<CreativeModeTab> EVVOLIO_TAB =
-            CREATIVE_MODE_TABS.register("evvolio", () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("cmt.evvolio.evvolio"))
-                    .m_257737_(() -> new ItemStack(ModItems.CIVIL_VEST.get()))
-                    .m_257501_((parameters, output) -> {
+            registerTab("evvolio", () -> ModItems.CIVIL_VEST.get(), (parameters, output) -> {
                         // This tab lists only these four ModItems entries, so CIVIL_VEST appears
                         // both as the icon stack and as the last entry.
                         output.m_246326_(ModItems.BALACLAVA.get());
                         output.m_246326_(ModItems.GAS_MASK.get());
                         output.m_246326_(ModItems.NIGHT_VISION_GOGGLE.get());
                         output.m_246326_(ModItems.CIVIL_VEST.get());
-                    })
-                    .m_257652_());
+                    });
 
     /**
-     * The tac_items_blocks tab follows the same builder pattern, using the key
-     * cmt.evvolio.tac_items_blocks and a supplier of a new SAW stack.
+     * The tac_items_blocks tab is titled with the key cmt.evvolio.tac_items_blocks and shows a new
+     * SAW stack as its icon.
      */
     public static final RegistryObject<CreativeModeTab> TAC_ITEMS_BLOCKS_TAB =
-            CREATIVE_MODE_TABS.register("tac_items_blocks", () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("cmt.evvolio.tac_items_blocks"))
-                    .m_257737_(() -> new ItemStack(ModItems.SAW.get()))
-                    .m_257501_((parameters, output) -> {
+            registerTab("tac_items_blocks", () -> ModItems.SAW.get(), (parameters, output) -> {
                         // Blank lines split the entries into runs, such as GAS_LIGHTER through
                         // BOMB_STRIKE_GRENADE and SAW through HANDLE. The call order here is the
                         // order in which entries are added.
@@ -95,7 +91,20 @@
                         output.m_246326_(ModBlocks.OIL_BARREL.get());
                         output.m_246326_(ModBlocks.WOODEN_CRATE.get());
                         output.m_246326_(ModBlocks.LOOT_BARREL.get());
-                    })
-                    .m_257652_());
+                    });
+
+    /**
+     * Registers a tab under the given name, titled with the key cmt.evvolio.<name>. The icon
+     * supplier is read only when the tab's icon stack is created, and entries are added in the
+     * order the generator adds them.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon,
+                                                               CreativeModeTab.DisplayItemsGenerator entries) {
+        return CREATIVE_MODE_TABS.register(name, () -> CreativeModeTab.builder()
+                .m_257941_(Component.m_237115_("cmt.evvolio." + name))
+                .m_257737_(() -> new ItemStack(icon.get()))
+                .m_257501_(entries)
+                .m_257652_());
+    }
 
 }
